The full-screen progress dialog locks the user in. It is set up as not cancelable, so pressing back does nothing, and only code can take the dialog down. If the work behind it hangs, the user has no way out short of killing the app. A screen should be able to say that back may cancel the dialog once it has been up for a chosen time, counted afresh each time it is shown. Such a cancel should reach the screen's cancel listener, so it can stop the work. Screens that do not ask for this must see no difference.

The dialog is modal by design. Setup calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it stays until dismissed in code. The key handler does pass back on to Dialog, but with the cancelable flag off the press has no effect. That is right for a wait of a second or two, because nobody wants a stray press to abandon a request that is about to finish. It is wrong for a wait that never ends.

The cause is that the only control here is an on/off flag. A caller can call setCancelable(true), but then back works from the first moment, which gives up the protection against stray presses. What is missing is time: back should be refused early and accepted later. No line in setup or in the key handler records when the dialog went up, so nothing can make that distinction today. I need the moment of showing and a delay chosen by the screen.

I add allowBackAfter(long delayMillis), which only stores the delay, and I record the start of the wait in onStart. Dialog runs onStart as part of show, so a dialog that is dismissed and shown again gets a fresh start time. Taking the time in the constructor would be simpler, but a screen may build the dialog early and show it much later, or reuse one instance, and then the delay could already have run out when the dialog appears.

The decision itself goes in onBackPressed. Dialog calls that when the back key is released, and cancelling is what that method is for. Putting the check in onKeyDown would mean acting on the press and then having the release arrive with the dialog already gone. So onKeyDown keeps its behaviour and still hands back to super. Only its comment changes, since it says that back never cancels, and that stops being true.

The other route I consider is a delayed callback that calls setCancelable(true) when the time is up. It needs a handler, a callback to remove on dismissal and a flag to put back before the next show. It would also overwrite whatever the screen has set through setCancelable. Comparing two clock readings at the moment of the press needs none of that, leaves nothing pending after dismissal and never touches the flag.

In onBackPressed I call cancel() and not dismiss(). A screen that lets the user leave probably also wants to drop the request behind the dialog, and cancel() is what notifies an OnCancelListener as well as dismissing the dialog. With dismiss() the screen could not tell a user who gave up from work that finished. When the delay is off or has not run out, the method falls through to super.onBackPressed(), so the cancelable flag decides exactly as before, including for a screen that has called setCancelable(true).

Take a screen that asks for 10000 ms, with the dialog shown when the clock reads 50000. Today a back press at 53000 does nothing, and neither does one at 65000. With the new check, the press at 53000 gives 3000, which is less than 10000, so it goes to super and is still ignored. The press at 65000 gives 15000, so the dialog is cancelled. At exactly 60000 the difference equals the delay, and since the comparison is >= that press counts too.

For a screen that never calls the new method, the stored delay is -1. The first half of the condition, mBackDelayMillis >= 0, is false, so every back press goes straight to super as it does now. That is why the default has to be negative: zero is a meaningful value and lets back cancel at once. Passing a negative number later switches the feature off again. Because the delay is read at each press, a call made while the dialog is up takes effect immediately, still measured from when it was shown.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could open or close the way out at random. uptimeMillis() stops while the device sleeps, so somebody who locks the phone for a minute and comes back would have to wait again. Time in sleep is still time the user has been kept waiting, so it should count. Taps are unaffected: setCanceledOnTouchOutside(false) stays, and only back gains a meaning.

The header comment says that each method first asks PatchProxy.isSupport, so the three new methods follow that shape, each with its own number. The numbers probably only have to differ from the others used in this class, but whatever assigns them should be checked for a clash. I also mend the comment beside the two flags in setup, because staying until dismissed in code is now the default and no longer the only outcome.

A test should show the dialog without asking for anything, press back and find it still showing. With a delay set, it should press back just before the limit and expect no change, then at the limit and expect the dialog gone with the cancel listener called once. It should then show the same instance again and check that an early press is refused, which pins down the fresh start. A zero delay and a negative one deserve a case each. A controllable system clock keeps all of this free of real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal progress dialog. The constructor builds its views through setupView,
- * and setMessage later changes the message text. Touch and key handlers filter events before the
+ * and setMessage later changes the message text. allowBackAfter lets the back key cancel the
+ * dialog once it has been up long enough. Touch and key handlers filter events before the
  * default Dialog behaviour. Each method first asks PatchProxy.isSupport; when that returns true,
  * the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
     public TextView mMessageText;
     public View mContent;
     public Context mContext;
+
+    // How long the dialog must be up before back may cancel it; negative means never.
+    private long mBackDelayMillis = -1;
+    // SystemClock.elapsedRealtime() at the latest show.
+    private long mShownAt;
 
     static {
         a.c(-4701423648313762571L);
@@ -59,6 +66,34 @@
         }
     }
 
+    /**
+     * Lets the back key cancel the dialog once it has been showing for delayMillis. The time is
+     * counted afresh on each show. Zero allows back at once, and a negative value, the default,
+     * leaves back to the cancelable flag alone. Listen with setOnCancelListener to stop the work.
+     */
+    public void allowBackAfter(long delayMillis) {
+        Object[] objArr = {new Long(delayMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3950127)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3950127);
+            return;
+        }
+        mBackDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5613872)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5613872);
+            return;
+        }
+        super.onStart();
+        // Dialog calls this while showing, so a reused dialog starts its wait again.
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void setupView() {
         Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -71,7 +106,8 @@
         mContent = root.findViewById(R.id.content);
         mMessageText = (TextView) root.findViewById(R.id.message);
         // Together these flags stop the back key and outside taps from dismissing the dialog, so
-        // it stays until dismissed in code.
+        // it stays until dismissed in code, unless allowBackAfter has been used to let back
+        // cancel it after a while.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(root);
@@ -87,9 +123,25 @@
             // Keys other than back are reported as unhandled and never reach Dialog.
             return false;
         } else {
-            // Back reaches Dialog, but because setCancelable(false) was set, it does not cancel
-            // the dialog.
+            // Back reaches Dialog, which calls onBackPressed when the key is released. Whether
+            // the dialog is cancelled is decided there.
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11284066)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11284066);
+        } else if (mBackDelayMillis >= 0
+                && SystemClock.elapsedRealtime() - mShownAt >= mBackDelayMillis) {
+            // cancel() and not dismiss(), so that an OnCancelListener is told.
+            cancel();
+        } else {
+            // Too early or not enabled: the cancelable flag decides.
+            super.onBackPressed();
         }
     }
 
